The folder preview on the dashed badge view only looks right with four named children. One, two or three children sit in fixed corner positions and leave the rest of the ring empty. A child without a name leaves a hole and can keep the view from ever reporting ready. A folder created without children and given them later draws them at zero size. The preview should show the first four named children, balanced within the ring for however many there are, at a proper size whenever they arrive, with readiness matching what is shown. Four-child folders and single app icons must look as they do now.

The folder preview ties three things to the raw index in `appItems`: which drawable field a child fills, which angle it is drawn at, and which fields `isReady` inspects. That works when the list holds at least four entries and the first four all have a name. In every other case the index is a poor stand-in for the child's place in the preview, and the three uses disagree in different ways.

The plainest symptom is the short folder. In `onDraw`, index 0 always gets 1.25π and index 1 always gets 0.75π, whatever the list size. A folder with one child therefore shows a small icon off on one diagonal. With two children, both probably land in the upper half, since `drawOrbitIcon` appears to take x from the sine and y from the cosine. The rest of the ring stays empty.

The second symptom is the unnamed child. `loadIcons` skips an entry whose `appName` is null but still spends its index, so its slot keeps whatever drawable it held before. `isReady` looks only at the list size and expects every slot up to that size to be filled. Take a fresh view with a named child, an unnamed one and another named one: `firstIcon` and `thirdIcon` are loaded, `secondIcon` stays null, and `isReady` returns false for as long as that list is in place. Drawing skips the middle position as well and leaves a gap.

The third symptom concerns timing. `miniOrbitRadius` and `miniIconSize` are computed in `configure`, and only when the folder already has a child list. `setFolderApps` reloads the drawables and leaves both values alone. If the view is built for a folder whose `folderItems` is null and the children come later, both are still 0, so every child gets empty bounds at the center and nothing shows.

All three go away if the preview has its own notion of what it shows. I want `loadIcons` to walk the list, take named children until four are found, and put them in consecutive slots. The number taken is stored as `previewCount`, and that single number decides the layout, the drawing and the readiness. An unnamed child then never occupies a position, and a named child at index 4 or later can move up to complete the four.

For sizing, the cause is that the base length is a local variable inside the folder branch. I store it as `previewSize` and compute it in `configure` for every item, with the same expression as today. `loadIcons` then derives the orbit radius and the child size from it. Because both `configure` and `setFolderApps` go through `loadIcons`, a late child list gets proper geometry without `setFolderApps` needing any sizing of its own.

The layouts are small tables indexed by the number of children shown. Four children keep the present angles and the present 30 and 38 percent, so that case comes out the same. Three form a triangle with one child on top, with an orbit of 28 percent. Two sit side by side with a 24 percent orbit and 42 percent icons. One is centered at 60 percent. I prefer tables to a formula that spreads children evenly by count, because an even spread would still need a starting angle and a size for each count, and it would have to reproduce today's four-child order exactly.

With `previewSize` 85, the value in the existing comment's example, a view of width 100 works out as follows. Today a single child has a 32 pixel side and, with the sine on x, is centered near 32 on both axes, covering 16 to 48. Under the new layout its size is 51, which halves to 25, so it covers 25 to 75 on both axes. Two children today share y 32, at x 32 and 67. With the new values the orbit is 20 and the size 35, so they cover x 13 to 47 and 53 to 87, both between y 33 and 67.

The angle for the left child of a pair needs care. 1.5π and -0.5π name the same direction, but in floating point the cosine of 1.5π is a hair below zero, while -0.5π has exactly the same cosine as 0.5π. If the helper result is cut to a whole pixel, 1.5π could place the left icon one pixel higher than the right one. Using plus and minus the same angle for the pair, and for the lower two of a triangle, avoids that, and a comment beside the table says so.

I keep `firstIcon` through `fourthIcon` as they are rather than replacing them with an array. They are public, and other code in the program may read them. Two small private helpers map a slot number to a field, which lets the loops run over slots without repeating the if chain. `setIcon` can go on writing `firstIcon`. Slots past `previewCount` may still hold an old drawable, which is harmless because neither drawing nor `isReady` looks there any more.

Drawing becomes a choice between `drawFolderPreview` and `drawCenteredIcon`. The centered helper uses the same bounds arithmetic that the single app icon has today, including the null check, so an app item is drawn as before. A lone folder child goes through it with `miniIconSize`, which avoids relying on how the sine and cosine helpers behave with a zero radius. The shared `angle` field is still set right before each `drawOrbitIcon` call, since that method depends on it.

One difference follows from using a stored count. Today `onDraw` consults the live list, so shrinking that list in place hides a child at the next draw. Afterwards the preview shows the children as last loaded, and a caller that changes the list in place has to pass it again through `setFolderApps` or rebind the item. I consider that sound, because drawables for added children were never loaded without such a call anyway. Whether any caller changes the list in place still has to be checked.

Some cases should hold without special treatment. A folder with an empty list, or with only unnamed children, has a count of 0, draws only its ring and reports not ready. `configure` has to reset the count before it looks at `folderItems`, otherwise a view rebound to a childless folder would go on showing the previous folder's children. A child whose icon fails to load still takes a position and keeps `isReady` false, as it does now. The launcher code builds this view from a context, an app item and the icon settings, and that constructor call is untouched.

Tests should pin the count and the order of slots: named, unnamed, named gives two children in `firstIcon` and `secondIcon` and a ready view, and a list of five with the first unnamed fills all four slots. With `previewSize` 85, `miniOrbitRadius` and `miniIconSize` should be 25 and 32 for four children, 23 and 32 for three, 20 and 35 for two, and 0 and 51 for one. A further case should build a folder with null `folderItems`, call `setFolderApps` and expect a nonzero `miniIconSize`. The last should rebind a filled view to a childless folder and expect it not to be ready.

@@ -1,6 +1,7 @@
 /*
  * Draws a launcher icon on a dashed ring in the theme color: one app icon in the center, or, for
- * an item of type "FOLDER", up to four child icons around the center, plus an optional label below
+ * an item of type "FOLDER", a preview of its first four named children, laid out to suit how many
+ * there are, plus an optional label below
  * and a red count badge at the top right. configure turns IconSettings.width and its percentages
  * into pixel geometry and loads drawables, taking a cached one from LauncherState.pendingIcons or
  * loading one by package and activity name. onDraw only reads those fields, except the ring size,
@@ -31,6 +32,33 @@
 import app.model.AppInfo;
 
 public final class DashedFolderBadgeView extends BadgedIconView {
+    /**
+     * Largest number of children a folder preview shows.
+     */
+    private static final int MAX_PREVIEW_ICONS = 4;
+    /**
+     * Placement angles, indexed by the number of children shown and then by slot. Two children sit
+     * side by side, three form a triangle with the first on top, and four sit on the diagonals. A
+     * single child is drawn in the center, so its angle is not used. Children on the same height
+     * use plus and minus the same angle: their cosines are then identical, and cutting to whole
+     * pixels cannot move one of them up by a pixel.
+     */
+    private static final double[][] PREVIEW_ANGLES = {
+            {},
+            {0.0},
+            {Math.PI * -0.5, Math.PI * 0.5},
+            {Math.PI, -Math.PI / 3, Math.PI / 3},
+            {Math.PI * 1.25, Math.PI * 0.75, Math.PI * -0.25, Math.PI * 0.25}
+    };
+    /**
+     * Orbit radius in percent of previewSize, indexed by the number of children shown.
+     */
+    private static final int[] PREVIEW_ORBIT_PERCENTS = {0, 0, 24, 28, 30};
+    /**
+     * Side of a child icon in percent of previewSize, indexed by the number of children shown.
+     */
+    private static final int[] PREVIEW_ICON_PERCENTS = {0, 60, 42, 38, 38};
+
     public final Path path = new Path();
     /**
      * Theme color text, read once in the constructor and passed after a "#" builder to
@@ -44,8 +72,9 @@
     public IconSettings config;
     public AppInfo item;
     /**
-     * Raw list of AppInfo children. Only positions 0 to 3 are read, and only entries whose appName
-     * is not null fill a slot.
+     * Raw list of AppInfo children. The first four entries whose appName is not null fill the
+     * slots in list order. The list is read by loadIcons only, so a list changed in place has to be
+     * passed to setFolderApps again.
      */
     public List appItems;
     public Drawable firstIcon;
@@ -63,6 +92,16 @@
     public int viewHeight;
     public int miniOrbitRadius;
     public int miniIconSize;
+    /**
+     * Length in pixels that the folder preview is scaled from. configure sets it for every item, so
+     * children that arrive later through setFolderApps can be sized too.
+     */
+    private int previewSize;
+    /**
+     * Number of slots filled by the last loadIcons call, 0 to 4. It selects the layout, and drawing
+     * and isReady look at no slot past it.
+     */
+    private int previewCount = 0;
     public int badgeLeft;
     public int badgeTop;
     public int innerSize;
@@ -70,7 +109,7 @@
     public int iconSize;
     public float textPathY;
     /**
-     * Placement angle for the next child icon. onDraw sets it just before each drawOrbitIcon call,
+     * Placement angle for the next child icon. drawFolderPreview sets it before each drawOrbitIcon call,
      * and drawOrbitIcon reads it instead of taking a parameter, so that order must be kept.
      */
     public double angle = 0.0;
@@ -104,8 +143,7 @@
     @Override
     public final void setFolderApps(final List appItems) {
         // A null list is ignored and the previous children stay. A new list reloads the slot
-        // drawables but does not recompute miniOrbitRadius or miniIconSize, which only configure
-        // sets.
+        // drawables and fits miniOrbitRadius and miniIconSize to the new number of children.
         if (appItems != null) {
             this.appItems = appItems;
             this.loadIcons(this.context);
@@ -171,19 +209,17 @@
         this.textPaint.setStrokeWidth(5);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Example: innerSize 85 and heightPercent 100 give previewSize 85. It is set even without a
+        // child list, because setFolderApps may supply the children later.
+        this.previewSize = (this.innerSize * iconSettings.heightPercent) / 100;
+
         // item.type must be non-null whenever item is.
         if (item != null && item.type.equals("FOLDER")) {
             this.appItems = item.folderItems;
+            // A folder without a child list must not keep showing the children of an earlier one.
+            this.previewCount = 0;
 
             if (this.appItems != null) {
-                // Example: innerSize 85 and heightPercent 100 give innerRadius 85, miniOrbitRadius
-                // 25 and miniIconSize 32, all truncated by integer division. For a folder without
-                // a child list, both keep their earlier values (initially 0).
-                int innerRadius = (this.innerSize * iconSettings.heightPercent) / 100;
-
-                this.miniOrbitRadius = (innerRadius * 30) / 100;
-                this.miniIconSize = (innerRadius * 38) / 100;
-
                 loadIcons(this.context);
             }
         } else {
@@ -227,45 +263,95 @@
         }
     }
 
+    /**
+     * Draws the icon in a square of the given side around the view center. A null icon is skipped.
+     */
+    private void drawCenteredIcon(Canvas canvas, Drawable icon, int size) {
+        if (icon != null) {
+            icon.setBounds(
+                    this.centerX - (size / 2),
+                    this.centerY - (size / 2),
+                    this.centerX + (size / 2),
+                    this.centerY + (size / 2));
+            icon.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws the filled slots in the layout for their number. With no filled slot nothing is drawn.
+     */
+    private void drawFolderPreview(Canvas canvas) {
+        if (this.previewCount == 1) {
+            drawCenteredIcon(canvas, this.firstIcon, this.miniIconSize);
+            return;
+        }
+
+        double[] slotAngles = PREVIEW_ANGLES[this.previewCount];
+        for (int slot = 0; slot < slotAngles.length; slot++) {
+            this.angle = slotAngles[slot];
+            drawOrbitIcon(canvas, getSlotIcon(slot));
+        }
+    }
+
     public final void loadIcons(final Context context) {
-        // The loop index, not the number of named children, picks the slot. An entry with a null
-        // appName is skipped and its slot keeps its old drawable. The loop stops at index 4 only
-        // if that entry has a name. Slots past the list's size are not cleared. appItems must be
-        // non-null.
-        for (int counter = 0; counter < this.appItems.size(); counter++) {
-            if (((AppInfo) this.appItems.get(counter)).appName != null) {
-                if (counter == 4) break;
-                if (counter == 0) {
-                    this.firstIcon = loadIcon(context, (AppInfo) this.appItems.get(counter));
-                } else if (counter == 1) {
-                    this.secondIcon = loadIcon(context, (AppInfo) this.appItems.get(counter));
-                } else if (counter == 2) {
-                    this.thirdIcon = loadIcon(context, (AppInfo) this.appItems.get(counter));
-                } else if (counter == 3) {
-                    this.fourthIcon = loadIcon(context, (AppInfo) this.appItems.get(counter));
+        // Named children take the slots in list order, and an entry with a null appName takes none,
+        // so the filled slots are always consecutive. Slots past previewCount may keep an old
+        // drawable, which nothing reads for a folder. appItems must be non-null.
+        int slot = 0;
+        for (int counter = 0; counter < this.appItems.size() && slot < MAX_PREVIEW_ICONS; counter++) {
+            AppInfo child = (AppInfo) this.appItems.get(counter);
+            if (child.appName != null) {
+                setSlotIcon(slot, loadIcon(context, child));
+                slot++;
+            }
+        }
+        this.previewCount = slot;
+
+        // Example: previewSize 85 gives miniOrbitRadius 25 and miniIconSize 32 for four children,
+        // and 20 and 35 for two, all truncated by integer division.
+        this.miniOrbitRadius = (this.previewSize * PREVIEW_ORBIT_PERCENTS[slot]) / 100;
+        this.miniIconSize = (this.previewSize * PREVIEW_ICON_PERCENTS[slot]) / 100;
+    }
+
+    private void setSlotIcon(int slot, Drawable icon) {
+        if (slot == 0) {
+            this.firstIcon = icon;
+        } else if (slot == 1) {
+            this.secondIcon = icon;
+        } else if (slot == 2) {
+            this.thirdIcon = icon;
+        } else if (slot == 3) {
+            this.fourthIcon = icon;
+        }
+    }
+
+    private Drawable getSlotIcon(int slot) {
+        if (slot == 0) {
+            return this.firstIcon;
+        } else if (slot == 1) {
+            return this.secondIcon;
+        } else if (slot == 2) {
+            return this.thirdIcon;
+        } else {
+            return this.fourthIcon;
+        }
+    }
+
+    private boolean isFolder() {
+        return this.item != null && this.item.type.equals("FOLDER");
+    }
+
+    @Override
+    public final boolean isReady() {
+        // A folder is ready when it shows at least one child and every child shown has a drawable.
+        // Children with a null appName are not shown and do not count.
+        if (isFolder()) {
+            for (int slot = 0; slot < this.previewCount; slot++) {
+                if (getSlotIcon(slot) == null) {
+                    return false;
                 }
             }
-        }
-    }
-
-    @Override
-    public final boolean isReady() {
-        // A folder is ready when every slot up to min(size, 4) holds a drawable. A null or empty
-        // list counts as not ready. A child with a null appName never fills its slot, so readiness
-        // then depends on a drawable left there earlier.
-        if (this.item != null && this.item.type.equals("FOLDER")) {
-            if (this.appItems != null) {
-                if (this.appItems.size() >= 4) {
-                    return this.firstIcon != null && this.secondIcon != null && this.thirdIcon != null && this.fourthIcon != null;
-                } else if (this.appItems.size() == 3) {
-                    return this.firstIcon != null && this.secondIcon != null && this.thirdIcon != null;
-                } else if (this.appItems.size() == 2) {
-                    return this.firstIcon != null && this.secondIcon != null;
-                } else if (this.appItems.size() == 1) {
-                    return this.firstIcon != null;
-                }
-            }
-            return false;
+            return this.previewCount > 0;
         } else {
             return this.firstIcon != null;
         }
@@ -295,41 +381,10 @@
         // from being dashed.
         this.paint.setPathEffect(null);
 
-        if (this.item != null && this.item.type.equals("FOLDER")) {
-            if (this.appItems != null) {
-                // Up to four child icons sit on the diagonals around the center
-                for (int counter = 0; counter < this.appItems.size(); counter++) {
-                    if (((AppInfo) this.appItems.get(counter)).appName != null) {
-                        if (counter == 4) break;
-                        if (counter == 0) {
-                            // Slot angles 1.25π and 0.25π are half a turn apart, as are 0.75π and
-                            // -0.25π, so slots 0 and 3 face each other across the center, as do
-                            // slots 1 and 2.
-                            this.angle = Math.PI * 1.25;
-                            drawOrbitIcon(canvas, this.firstIcon);
-                        } else if (counter == 1) {
-                            this.angle = Math.PI * 0.75;
-                            drawOrbitIcon(canvas, this.secondIcon);
-                        } else if (counter == 2) {
-                            this.angle = Math.PI * -0.25;
-                            drawOrbitIcon(canvas, this.thirdIcon);
-                        } else if (counter == 3) {
-                            this.angle = Math.PI * 0.25;
-                            drawOrbitIcon(canvas, this.fourthIcon);
-                        }
-                    }
-                }
-
-            }
+        if (isFolder()) {
+            drawFolderPreview(canvas);
         } else {
-            if (this.firstIcon != null) {
-                this.firstIcon.setBounds(
-                        this.centerX - (this.iconSize / 2),
-                        this.centerY - (this.iconSize / 2),
-                        this.centerX + (this.iconSize / 2),
-                        this.centerY + (this.iconSize / 2));
-                this.firstIcon.draw(canvas);
-            }
+            drawCenteredIcon(canvas, this.firstIcon, this.iconSize);
         }
 
         if (config.showLabel && this.label != null) {
